The dirty-state tracking in the remote assemble options form keeps a separate baseline field for every checkbox and text box. It also repeats the same field-by-field copy in the baseline snapshot and the same field-by-field comparison in the change check. The three lists have to stay in step by hand. Adding an option means touching all of them, and missing one makes the form report "no changes" when there are some. I want a single list of the tracked widgets that both the snapshot and the comparison use. Dirty-state results must stay exactly as they are today.

The form tracks edits with one private baseline field for every widget that `saveValues` writes. These are nine booleans such as `last_LIBMACCheckbox` and `last_XREFCheckbox`, and eight strings such as `last_outputFileNameText` and `last_LINECOUNTText`. `backupValues` fills them with seventeen assignments, one per widget. `isChanged` then compares them in seventeen separate `if` statements, each returning true on the first mismatch. The widget set is written out three times: in the field declarations, in the snapshot and in the comparison. Each copy has its own order. In `isChanged`, LINECOUNT sits after the checkboxes, and a comment explains that the order does not matter.

That triplication is the weakness. Nothing ties the lists together, so a new option needs a new `last_` field plus a matching line in both methods. A slip in any one of them fails quietly. If the field and the snapshot are added but the comparison is forgotten, the option never counts as changed. If the snapshot line is forgotten, the option counts as changed right after a load. The property page calls `loadValues` and later `saveValues`, and probably asks whether the page is dirty along the way, so this kind of drift shows up to users as a save prompt that is wrong.

My plan is to describe the tracked widgets once, as two arrays: one of checkboxes and one of text fields. Each gets a parallel baseline array, a boolean array for the checkboxes and a string array for the texts. `backupValues` becomes two short loops that copy the current selection or text into the baseline at the same index. `isChanged` becomes two loops that return true on the first index whose current value differs from its baseline. A new option is then added by putting its widget into one array literal.

The arrays can only be built once the widgets exist. `createControl` is the only place that creates them, through the four group methods. So I fill both arrays in `createControl`, right after `createAdditionalGroup` returns and before the scroll listeners are activated. The checkbox array holds LIBMAC, OBJECT, RENT, XOBJECT, DXREF, ESD, LIST, RLD and XREF. The text array holds output file name, search path, FLAG, XOBJECT text, LINECOUNT, LIST file name, XREF text and other options. Together these are exactly the seventeen widgets that the old snapshot and comparison named. The browse buttons carry no value and are not tracked, as before.

I considered one array of a small pair type holding a widget and its baseline, or a map keyed by widget. A private pair class is heavier than the problem needs, and a map adds hashing and boxing for seventeen entries. Parallel arrays indexed together keep the loops plain, use only language features and stay close to the file's existing style. They also leave `Button` and `Text` as the concrete types, so the loops call `getSelection` and `getText` directly with no casts.

The initial baseline needs care. Today the string fields start as the empty string and the booleans start as false. So calling `isChanged` after `createControl` but before `loadValues` compares the fresh widgets against "" and false without throwing. To keep that, I size the boolean array to the checkbox count, which Java fills with false, and I fill the string array with "" using `Arrays.fill`. That needs a `java.util.Arrays` import. I considered calling `backupValues` at the end of `createControl` instead. But that would record whatever the variable text boxes hold when created, and I would rather not assume that is empty.

Some `last_` fields are not part of this tracking: `last_generateADATACheckbox`, `last_generateDebugInfoCheckbox`, `last_exclusionFileNameText`, `last_ADATAAllocationText` and `last_ASMAOPTText`. I leave them declared as they are. Only the seventeen that the arrays replace go away. Those are private, so no other class can reference them. The comment in `backupValues` says "the other last_ fields keep their initial values". That sentence was about the split between tracked and untracked fields. Once the tracked ones live in arrays it no longer reads sensibly, so I drop it and keep the first sentence.

The comment in `isChanged` about LINECOUNT being checked last also no longer applies. LINECOUNT now sits in the text array with the other text fields, so that comment goes. The comparison keeps the same semantics: texts with `equals`, checkboxes with `!=`, and the first mismatch returns true. Since nothing in the loop has side effects, visiting the texts before the checkboxes and LINECOUNT among the texts cannot change the boolean result. The javadoc above `isChanged` still holds. It reports true as soon as any text field or checkbox differs from the baseline taken in `backupValues`, and text is still compared with `equals`.

Here is a concrete case. Suppose the model loads LINECOUNT "60", FLAG "0", XREF checked and ESD unchecked, and the user types LINECOUNT down to "55". Under the present lines, the seven leading text checks and all nine checkbox checks pass, and the final LINECOUNT check sees "60" against "55" and returns true. Under the new lines, the text loop reaches index 4, finds `lastTextValues[4]` is "60" while `LINECOUNTText` holds "55", and returns true. It never reaches the checkbox loop. Same answer, found earlier.

A second case: after the same load, the user unchecks ESD and then checks it again. Today every text check passes. `last_ESDCheckbox` is false and `ESDCheckbox.getSelection()` is false again, so no check fires and the method returns false. With arrays, the text loop passes, and `lastCheckboxStates[5]` (false) equals the current ESD selection (false), as every other index does, so the result is false as well. Typing a character and deleting it in any text field likewise still counts as unchanged.

The edge cases around call order keep their present behaviour. Calling `isChanged` or `backupValues` before `createControl` already throws a `NullPointerException` today, on the first widget access. With arrays it throws on the null array instead, so it still fails. `loadValues` still takes the baseline as its last step, after `validateEnableState`. So `isChanged` is false right after a load, and `saveValues` still leaves the baseline alone. The javadoc about `isChanged` reporting changes until the next load stays accurate. Nothing about the enable-state logic, the browse handling or the validator changes. The getters still return the same widget instances.

Callers see no difference. The property page builds the composite, calls `createControl`, `loadValues`, `setEnabled`, `verifyPageContents` and `saveValues`, and none of those signatures or results change. The validator reads only `getLINECOUNTText`, which is untouched. The change stays inside private state and three private or public methods whose contracts are kept.

A test should pin down the equivalence directly. After `createControl` and `loadValues` on a stub model, `isChanged` must be false. Changing any single one of the seventeen widgets, each in turn, must make it true, and restoring that widget must make it false again. That guards against a widget being left out of either array. A second check is that `isChanged` on a freshly created form, before any load, still returns false when the widgets start empty and unchecked. A third is that `saveValues` followed by `isChanged` still reports an edit until `loadValues` runs again.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
+import java.util.Arrays;
+
 /**
  * Extends the twistie expansion handler so the same object can be registered as each section's
  * expansion listener, and implements Listener so it can receive the widgets' SWT events.
@@ -73,27 +75,22 @@
     
     private boolean last_generateADATACheckbox;
     private boolean last_generateDebugInfoCheckbox;
-    private String last_outputFileNameText = ""; //$NON-NLS-1$
-    private boolean last_LIBMACCheckbox;
     private String last_exclusionFileNameText = ""; //$NON-NLS-1$
     private String last_ADATAAllocationText = ""; //$NON-NLS-1$
-    private String last_searchPathText = ""; //$NON-NLS-1$
-    private boolean last_OBJECTCheckbox;
-    private String last_FLAGText = ""; //$NON-NLS-1$
-    private boolean last_RENTCheckbox;
-    private boolean last_XOBJECTCheckbox;
-    private String last_XOBJECTText = ""; //$NON-NLS-1$
-    private boolean last_DXREFCheckbox;
-    private String last_LINECOUNTText = ""; //$NON-NLS-1$
-    private boolean last_ESDCheckbox;
-    private boolean last_LISTFileNameCheckbox;
-    private String last_LISTFileNameText = ""; //$NON-NLS-1$
-    private boolean last_RLDCheckbox;
-    private boolean last_XREFCheckbox;
-    private String last_XREFText = ""; //$NON-NLS-1$
-    private String last_otherOptionsText = ""; //$NON-NLS-1$
 
     private String last_ASMAOPTText = ""; //$NON-NLS-1$
+    /**
+     * Every checkbox that saveValues writes, in a fixed order. lastCheckboxStates holds the
+     * baseline for each entry at the same index.
+     */
+    private Button[] trackedCheckboxes;
+    private boolean[] lastCheckboxStates;
+    /**
+     * Every text field that saveValues writes, in a fixed order. lastTextValues holds the
+     * baseline for each entry at the same index.
+     */
+    private Text[] trackedTexts;
+    private String[] lastTextValues;
     /**
      * Receives this composite as a whole when verifyPageContents runs, so it can reach the widgets
      * through the public getters.
@@ -130,6 +127,20 @@
         createObjectCodeControlGroup(entryTable);
         createListingGroup(entryTable);
         createAdditionalGroup(entryTable);
+
+        // The tracked widgets are listed once, here, after every group has created them.
+        // backupValues and isChanged both walk these arrays.
+        trackedCheckboxes = new Button[] {
+                LIBMACCheckbox, OBJECTCheckbox, RENTCheckbox, XOBJECTCheckbox, DXREFCheckbox,
+                ESDCheckbox, LISTFileNameCheckbox, RLDCheckbox, XREFCheckbox };
+        trackedTexts = new Text[] {
+                outputFileNameText, searchPathText, FLAGText, XOBJECTText, LINECOUNTText,
+                LISTFileNameText, XREFText, otherOptionsText };
+        // Until loadValues takes a real baseline, every checkbox counts as unselected and every
+        // text as empty.
+        lastCheckboxStates = new boolean[trackedCheckboxes.length];
+        lastTextValues = new String[trackedTexts.length];
+        Arrays.fill(lastTextValues, ""); //$NON-NLS-1$
 
         // The scrolled parent is looked up after all groups exist, so the scroll listeners are
         // activated on the finished content.
@@ -173,25 +184,15 @@
     private void backupValues()
     {
         // Records the baseline that isChanged compares against, covering each checkbox and text
-        // field that saveValues writes. The other last_ fields keep their initial values.
-        last_LIBMACCheckbox = LIBMACCheckbox.getSelection();
-        last_OBJECTCheckbox = OBJECTCheckbox.getSelection();
-        last_RENTCheckbox = RENTCheckbox.getSelection();
-        last_XOBJECTCheckbox = XOBJECTCheckbox.getSelection();
-        last_DXREFCheckbox = DXREFCheckbox.getSelection();
-        last_ESDCheckbox = ESDCheckbox.getSelection();
-        last_LISTFileNameCheckbox = LISTFileNameCheckbox.getSelection();
-        last_RLDCheckbox = RLDCheckbox.getSelection();
-        last_XREFCheckbox = XREFCheckbox.getSelection();
-        
-        last_outputFileNameText = outputFileNameText.getText();
-        last_searchPathText = searchPathText.getText();
-        last_FLAGText = FLAGText.getText();
-        last_XOBJECTText = XOBJECTText.getText();
-        last_LINECOUNTText = LINECOUNTText.getText();
-        last_LISTFileNameText = LISTFileNameText.getText();
-        last_XREFText = XREFText.getText();
-        last_otherOptionsText = otherOptionsText.getText();
+        // field that saveValues writes.
+        for (int i = 0; i < trackedCheckboxes.length; i++)
+        {
+            lastCheckboxStates[i] = trackedCheckboxes[i].getSelection();
+        }
+        for (int i = 0; i < trackedTexts.length; i++)
+        {
+            lastTextValues[i] = trackedTexts[i].getText();
+        }
     }
     
     /**
@@ -579,43 +580,16 @@
     public boolean isChanged()
     {
         
-        if (!last_outputFileNameText.equals(outputFileNameText.getText()))
-            return true;
-        if (!last_searchPathText.equals(searchPathText.getText()))
-            return true;
-        if(!last_FLAGText.equals(FLAGText.getText()))
-            return true;
-        if(!last_XOBJECTText.equals(XOBJECTText.getText()))
-            return true;
-        if(!last_LISTFileNameText.equals(LISTFileNameText.getText()))
-            return true;
-        if(!last_XREFText.equals(XREFText.getText()))
-            return true;
-        if(!last_otherOptionsText.equals(otherOptionsText.getText()))
-            return true;
-        
-        if (last_LIBMACCheckbox != LIBMACCheckbox.getSelection())
-            return true;
-        if (last_OBJECTCheckbox != OBJECTCheckbox.getSelection())
-            return true;
-        if (last_RENTCheckbox != RENTCheckbox.getSelection())
-            return true;
-        if (last_XOBJECTCheckbox != XOBJECTCheckbox.getSelection())
-            return true;
-        if (last_DXREFCheckbox != DXREFCheckbox.getSelection())
-            return true;
-        if (last_ESDCheckbox != ESDCheckbox.getSelection())
-            return true;
-        if (last_LISTFileNameCheckbox != LISTFileNameCheckbox.getSelection())
-            return true;
-        if (last_RLDCheckbox != RLDCheckbox.getSelection())
-            return true;
-        if (last_XREFCheckbox != XREFCheckbox.getSelection())
-            return true;
-        // LINECOUNT is checked last, after the checkboxes. Only the order differs; the result is
-        // the same as if it were checked with the other text fields.
-        if(!last_LINECOUNTText.equals(LINECOUNTText.getText()))
-            return true;
+        for (int i = 0; i < trackedTexts.length; i++)
+        {
+            if (!lastTextValues[i].equals(trackedTexts[i].getText()))
+                return true;
+        }
+        for (int i = 0; i < trackedCheckboxes.length; i++)
+        {
+            if (lastCheckboxStates[i] != trackedCheckboxes[i].getSelection())
+                return true;
+        }
         
         return false;
     }
